When the battery and network receiver runs into trouble, it hides the problem or gets stuck. If the application context is not available yet, registration still counts as done and can never be retried. If the system no longer knows the receiver, unregistering fails and the receiver stays marked as registered. Registering with a null context is silent, and failure logs omit the exception type and the broadcast concerned. A battery broadcast without level or scale is posted as zeros.

Make these failures recoverable and clearly logged, and log incomplete battery broadcasts, or ones with no action, instead of posting them.

The receiver's error handling has one habit that causes most of the trouble: it catches or sidesteps a failure, and then leaves its own state or its log in a shape that does not match what happened. I want the registered flag to follow what the system really holds, and each error line to say enough to tell one failure from another.

The worst case is registration. The present code stores the result of getApplicationContext in mContext, calls registerReceiver only if that is not null, and then sets mIsRegistered to true in both cases. getApplicationContext can return null while an application is still being attached, so an early call ends with nothing registered, the flag set, and an info line saying "register receiver". The next call then lands in the branch that logs "receiver already registered", and the receiver stays deaf for the life of the object.

Concretely, suppose the first call gets a context whose getApplicationContext returns null, and a second call a moment later gets a proper one. Today the first logs success and the second is refused. With the new lines the first logs that the application context is null and returns with the flag still false, and the second registers normally, stores the context and sets the flag.

I considered falling back to the context that was passed in when the application context is null. That would register something, but it would tie the receiver to a context that may be an activity, and the existing comment is clear that the application context is the one meant to be kept. Refusing and allowing another attempt is the smaller promise. I also store mContext only after registerReceiver has returned, so a registration that throws does not leave behind a context that never took the receiver.

Unregistering has the mirror problem. The flag is cleared on the line after unregisterReceiver, so if that call throws, the flag stays true. The platform throws IllegalArgumentException when the receiver is not registered with that context, which means that there is nothing left to detach. Keeping the flag set in that case is wrong: every later unregister fails the same way and every later register is refused. So I catch that exception separately, clear the flag and log it.

For any other exception I leave the flag as it is. There I do not know whether the receiver is still attached, and clearing the flag could allow a second registration on top of the first. Leaving it set means another unregister call can try again, and if the system has in fact dropped the receiver by then, that attempt raises IllegalArgumentException and the state is repaired. Clearing the flag in a finally block would be shorter, but it would treat both situations alike.

The messages themselves are weak because they append only getMessage, which is null for many exceptions. Take an IllegalStateException with no message raised while a connectivity broadcast is handled. Today the log reads "Broadcast error: null". With the action and the exception itself in the text it reads "Broadcast error, action android.net.conn.CONNECTIVITY_CHANGE: java.lang.IllegalStateException". The exception's own string form already holds the type and any message, so no helper is needed. To have the action at hand in the catch block I declare it before the try and assign it inside, which keeps a null intent within the protected part as it is now.

A missing action currently shows up only as a NullPointerException from action.equals, and the catch comment even names it as an expected case. It deserves its own line, so in the foreground branch I check for it first, log that the intent has no action and return. I put the check inside that branch on purpose: a broadcast that arrives in the background should not start logging errors. The comment in the catch block has to lose its mention of the missing action, since that no longer gets there.

Battery data has a quieter failure. Missing extras default to 0, and level and scale go to native code unscaled. A battery intent with a scale of 100 and no level is therefore posted as 0 of 100, which looks exactly like an empty battery. With the new check nothing is posted, and the log says "Battery broadcast not posted, level present: false, scale present: true". An intent with level 45 and scale 100 passes the check and is read as before.

I limit that check to level and scale, because they only carry meaning as a pair and a false zero there is plainly misleading. For the other extras I keep the default of 0, since a reading without, say, a health value is still useful. I test for presence and not for the value 0, because a level that is really 0 with a valid scale is a legitimate report. The comment about defaults needs narrowing to match. The check comes after the scene check, so without a marked scene nothing new is logged.

A null context passed to registerStatusReceiver simply returns today. It should still return, without throwing, but with an error line, because a caller who passes null loses all battery and network reporting without a hint. ApmModule passes its own context and then sets the scene name, and the scene test registers and unregisters with an application object; the method signatures do not change, so both keep compiling, and the ordinary sequence of register and unregister runs as it does now.

A test should pin the two recoveries first: a context that yields no application context, followed by one that does, must end with exactly one registerReceiver call, and an unregisterReceiver that throws IllegalArgumentException must be followed by a register call that goes through. A different runtime exception from unregisterReceiver should leave the next unregister call reaching the context again. For the receiver itself, I would cover a battery intent lacking only the level, one lacking only the scale, and one with level 0 and scale 100, where only the last may be posted.

@@ -44,9 +44,15 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Declared outside the try block so that the failure message can name the broadcast.
+            String action = null;
             try {
-                String action = intent.getAction();
+                action = intent.getAction();
                 if (mIsForeground) {
+                    if (action == null) {
+                        GPMLogger.e("Broadcast ignored, intent has no action");
+                        return;
+                    }
                     // ACTION_BATTERY_CHANGED is a sticky broadcast, so a report arrives right
                     // after registration as well as on each change.
                     if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
@@ -60,8 +66,19 @@
                             }
                         }
 
-                        // Missing extras default to 0. Level and scale go to native code unscaled,
-                        // so a level of 45 with a scale of 100 means 45%.
+                        // Level and scale only mean something together. If either is missing, its
+                        // default of 0 would pass for a real reading, so the broadcast is logged
+                        // as an error and not posted.
+                        boolean hasLevel = intent.hasExtra(BatteryManager.EXTRA_LEVEL);
+                        boolean hasScale = intent.hasExtra(BatteryManager.EXTRA_SCALE);
+                        if (!hasLevel || !hasScale) {
+                            GPMLogger.e("Battery broadcast not posted, level present: " + hasLevel
+                                    + ", scale present: " + hasScale);
+                            return;
+                        }
+
+                        // Any other missing extra defaults to 0. Level and scale go to native code
+                        // unscaled, so a level of 45 with a scale of 100 means 45%.
                         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
                         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -87,9 +104,10 @@
                     GPMLogger.d("receive intent, but background");
                 }
             } catch (Exception e) {
-                // Any runtime failure, such as a missing action, is logged and dropped so it does
-                // not escape onReceive.
-                GPMLogger.e("Broadcast error: " + e.getMessage());
+                // Any runtime failure is logged together with the broadcast it belongs to, and
+                // dropped so it does not escape onReceive. The exception is logged as a whole,
+                // because its message alone is often null.
+                GPMLogger.e("Broadcast error, action " + action + ": " + e);
             }
         }
     };
@@ -108,10 +126,13 @@
 
     /**
      * 注册电量、网络状态监听器
+     * A failed registration is logged and leaves the receiver unregistered, so this method can be
+     * called again later.
      * @param context 上下文
      */
     public void registerStatusReceiver(Context context) {
         if (context == null) {		//获取的context为null，则放弃
+            GPMLogger.e("Register status receiver failed: context is null");
             return;
         }
 
@@ -120,19 +141,26 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                // getApplicationContext can return null while the application is still being
+                // attached. Nothing is registered then, so the flag stays false and a later call
+                // can try again.
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    GPMLogger.e("Register status receiver failed: application context is null");
+                    return;
+                }
+                appContext.registerReceiver(mBroadcastReceiver, intentFilter);
                 // The application context is stored because unregisterReceiver must be called on
                 // the same context that registered the receiver.
-                mContext = context.getApplicationContext();
-                if (mContext != null) {
-                    mContext.registerReceiver(mBroadcastReceiver, intentFilter);
-                }
+                mContext = appContext;
                 mIsRegistered = true;
                 GPMLogger.i("register receiver" );
             } else {
                 GPMLogger.e("receiver already registered");
             }
         } catch (Exception e) {
-            GPMLogger.e("Register status receiver failed: " + e.getMessage());
+            // The flag is set only after registerReceiver has returned, so it is still false here.
+            GPMLogger.e("Register status receiver failed: " + e);
         }
     }
 
@@ -146,14 +174,21 @@
         }
 
         try {
-            // Clearing the flag after unregistering lets a later registerStatusReceiver call
-            // register the receiver again.
+            // Clearing the flag lets a later registerStatusReceiver call register the receiver
+            // again, so it must be cleared whenever the receiver is known to be detached.
             if (mIsRegistered) {      //监听器已挂载
                 mContext.unregisterReceiver(mBroadcastReceiver);
                 mIsRegistered = false;
             }
+        } catch (IllegalArgumentException e) {
+            // The system does not know this receiver, so there is nothing left to detach. Keeping
+            // the flag set would block every later registration.
+            mIsRegistered = false;
+            GPMLogger.e("Unregister status receiver: not known to the system, marked as unregistered: " + e);
         } catch (Exception e) {
-           GPMLogger.e("unregister error: " + e.getMessage());
+            // The receiver may still be attached. The flag stays set, so that it is not registered
+            // twice and a later call can try to unregister it again.
+            GPMLogger.e("Unregister status receiver failed, still marked as registered: " + e);
         }
     }
 
